The resource cards give no sign of which resource the user has picked. A tap is only passed on as a position to the SelectListener, so a screen that lets the user choose one resource from the list cannot show that choice on the cards. Recycled cards could also carry a stale highlight if a screen tried to mark one by hand. I want an opt-in single-choice mode. In this mode the tapped card is marked as selected, any earlier choice is cleared, and the current choice can be read or set from code. Screens that don't turn it on must behave exactly as they do now.

Today `convert` sets up four things on each card: the `rl_status` overlay from `getStatus()`, the page-count label, the name and the icon. It then puts a click handler on `root_view` that forwards `helper.getAdapterPosition()` to the optional `listener`. Nothing in the adapter remembers a tap. Whatever the listener does, the card itself looks the same before and after it is tapped. For a list where the user picks one resource, the only way to show the choice would be to reach into the view holders from outside, which breaks as soon as the RecyclerView recycles a card.

The adapter already owns the binding and already sees every tap, so it is the right place to keep the choice. I plan to add a `selectable` flag, off by default, and a `selectedPosition` held in the same adapter-position terms the listener already receives. The "nothing selected" value is a private `NO_SELECTION` of -1, which matches `RecyclerView.NO_POSITION`. `getSelectedPosition()` returns -1 when there is no choice, and I will document that. `setSelectedPosition` is public so a screen can restore or clear a choice from code. `setSelectable(false)` clears any existing choice so no card stays marked after the mode is turned off.

To show the state, I use the standard `View.setSelected` on `root_view`. The root view is probably the element whose background a selector drawable can style, and it is already the view that takes the tap. I won't add a new view id: the layout may not have one, and the selected state lets the layout decide how a chosen card looks. `convert` sets the selected state on every bind, to true or false. That follows the same rule as the overlay code, so a recycled card never keeps the previous item's highlight.

One alternative is to store the selected `Resource` object and compare by identity in `convert`. That breaks when a screen swaps the list for a fresh one with equal but new objects, and it would need equality that `Resource` may not define. Storing the position keeps the adapter self-contained and matches what `listener.select` already gets.

Switching the choice rebinds only the two cards involved: it calls `notifyItemChanged` on the old position and the new one. It does not refresh the whole list, so icons are not reloaded for unaffected cards. `setSelectedPosition` treats any negative value, or any call while not selectable, as `NO_SELECTION`, and returns early if nothing changes. Tapping the already chosen card therefore keeps it chosen and triggers no rebind. That fits single choice rather than toggle.

The click handler reads `helper.getAdapterPosition()` once. It updates the selection only when the mode is on and the position is valid (not negative), then calls `listener.select` with that same value as before. Because the position is read before the `notifyItemChanged` calls, the listener receives exactly what it receives today. The existing caller builds the adapter with a list and calls `setListener` only. With the flag off by default, its cards never get a selected state and its listener sees the same positions, so nothing changes for it.

Two examples. With the mode on and nothing chosen, tapping the card at position 2 moves `selectedPosition` from -1 to 2 and rebinds only card 2, whose root view becomes selected. Tapping position 5 next rebinds 2 as not selected and 5 as selected, and the listener receives 5. With the mode off, tapping position 3 does exactly what it does now: the listener gets 3 and no card changes.

One edge case remains. Inserting or removing items shifts adapter positions, so a stored choice can point at the wrong card afterwards. I will document this so that screens that replace data reset the choice with `setSelectedPosition(-1)`. I also update the class header comment to describe the mode. Tests should pin down several things: the default of no selection, a bind after a tap marks only the tapped card, a second tap moves the mark, a repeat tap changes nothing, turning the mode off clears the mark, and the listener's position is unchanged in both modes.

@@ -2,6 +2,9 @@
  * Binds Resource items to cards that show a status overlay, a page count, the resource name and an
  * icon, and passes card taps to an optional SelectListener set with setListener. Every Resource
  * must carry a non-null detail object, since the page count, name and icon are all read from it.
+ * With single selection switched on through setSelectable, a tapped card is marked selected on its
+ * root view and the previously chosen card is cleared; selection is off by default, so cards then
+ * never carry a selected state.
  */
 package com.echo.guardian.adapter;
 
@@ -21,13 +24,51 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ResourceAdapter extends BaseQuickAdapter<Resource, BaseViewHolder> {
+    private static final int NO_SELECTION = -1;
     private SelectListener listener;
+    private boolean selectable = false;
+    private int selectedPosition = NO_SELECTION;
     public ResourceAdapter(List<Resource> list) {
         super(R.layout.item_resource, list);
     }
 
     public void setListener(SelectListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * Switches single selection on or off. Switching it off clears the current choice.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            setSelectedPosition(NO_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the chosen card, or -1 when nothing is chosen. The position
+     * is not shifted when items are inserted or removed, so reset it after replacing the data.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (!selectable || position < 0) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -39,6 +80,8 @@
         } else {
             helper.setVisible(R.id.rl_status, false);
         }
+        // Set on every bind so a recycled card never keeps another item's selected state.
+        helper.getView(R.id.root_view).setSelected(selectable && helper.getAdapterPosition() == selectedPosition);
         int pageNum = item.getResourceDetailReqVO().getPdfPageSize();
         // A positive page count is shown with its unit, for example 12 becomes "12页"; zero or a
         // negative count hides the label.
@@ -57,8 +100,12 @@
         ActionUtil.setClickListenerNotIgnoreNet(helper.getView(R.id.root_view), new MyClickListener() {
             @Override
             public void click() {
+                int position = helper.getAdapterPosition();
+                if (selectable && position >= 0) {
+                    setSelectedPosition(position);
+                }
                 if (listener!=null){
-                    listener.select(helper.getAdapterPosition());
+                    listener.select(position);
                 }
             }
         });
